The generic GET endpoint task takes request parameters only as a ready-made map, so adding one means building a map or altering a shared one. Let callers add single parameters before execution. These should win over same-named map entries and leave the supplied map unaltered.

Today the only source of request parameters is mExtraParameters. doInBackground takes that map as it stands, or a fresh empty HashMap when it is null. A caller who needs one more value has to create a map for it, or put the value into a map that may be in use elsewhere. Since the class is meant for endpoints with no dedicated subclass, that awkwardness falls on every such endpoint.

I want a chainable withParameter that returns the task, so it fits the existing style in which ZalmelixApiManager constructs the task with an endpoint and args and calls execute() on it directly. Putting the value straight into mExtraParameters would be shorter, but it would write into the caller's own object and need a null check. Copying the map in the constructor would avoid that, yet it would break the documented behaviour that changes made before execution still reach the request. So I keep the added values in their own map and merge them in doInBackground, into a copy.

With a map holding page=1, the present code uses page=1, and the only way to get page=2 is to change that map or pass a different one. With the new code, withParameter("page", "2") yields a merged map with page=2, while the caller's map still says page=1. With a null map and withParameter("id", "7"), the empty substitute becomes a map holding just id=7. When nothing is added, the merge is skipped and the same map object is used as before, so the existing call gets what it gets now.

The added map is a plain HashMap, so withParameter has to be called before execute(), and its comment should say so. The file header and the field comment both describe the map as handed over untouched, so they need to mention the merge. A test should pin down precedence, the untouched caller map, the null case, and that a late change to the caller's map still arrives when a parameter has been added.

@@ -1,7 +1,8 @@
 /*
  * Performs a request against a caller-chosen relative path with caller-supplied parameters, so one
  * task class can serve endpoints that have no dedicated subclass. The constructor stores the path
- * and map, getPath returns the stored path, and doInBackground passes the map, or an empty one, to
+ * and map, getPath returns the stored path, and doInBackground passes the map, or an empty one,
+ * merged with any parameters added through withParameter, to
  * processResponse. When DEBUG is on, start and end are logged with the thread name so the
  * background thread and the completion thread can be told apart.
  */
@@ -36,9 +37,23 @@
     private String mPath;
     /**
      * May be null, in which case doInBackground substitutes an empty map; a non-null map is passed
-     * as is, not copied, so changes the caller makes before execution reach the request.
+     * as is, or copied there if withParameter was used, so changes the caller makes before execution
+     * reach the request.
      */
     private HashMap<String, String> mExtraParameters;
+    /** Kept apart from mExtraParameters so that withParameter never writes to the caller's map. */
+    private HashMap<String, String> mAddedParameters = new HashMap<String, String>();
+
+    /**
+     * Adds a single request parameter, replacing one of the same name. Call before execute().
+     * @param name Parameter name
+     * @param value Parameter value
+     * @return This task, for chaining
+     */
+    public NetGetEndpoint withParameter(String name, String value) {
+        mAddedParameters.put(name, value);
+        return this;
+    }
 
     // ============================================================
     // ===== Implement GetPath
@@ -55,6 +70,10 @@
 
         // Ordinary string-based API call
         HashMap<String, String> extraParameters = mExtraParameters == null ? new HashMap<String, String>() : mExtraParameters;
+        if (!mAddedParameters.isEmpty()) {
+            extraParameters = new HashMap<String, String>(extraParameters);
+            extraParameters.putAll(mAddedParameters);
+        }
         if (ZalmelixActivity.DEBUG) {
             Log.i("ZalmelixActivity", "******** Download endpoint task start on " + Thread.currentThread().getName());
         }
